Location-aware ads can never work today: whenever the ad library asks where the device is, it is told nothing, even if the user has granted the app a location permission and the platform already holds a good position. Please supply a real one. It should be recent enough to matter in a moving car, and the most trustworthy of what the platform already knows. Don't prompt the user or start positioning hardware for ads. Without permission, or without a recent position, the answer must remain empty. Any other caller of getLocation will see the same new answers.

The ad configuration already has a place for location. getLocationProvider hands the library a lambda that calls getLocation(context) each time a position is wanted, so the plumbing is there. The method at the end of it, though, is a single return null. Whatever the device knows and whatever the user has allowed, the library gets no position. That is the whole cause, and the call path up to that method needs no change.

The first question is where a position should come from. I could register for updates with the platform's location service, keep the latest one in a field and return that. It would give fresher data, but it would also make the ad code a consumer of positioning hardware, with a listener to start, stop and reason about. The request rules that out, and ads don't justify it. The platform already remembers the last fix of each provider, and in a car something else is probably producing fixes while the user drives. Reading those remembered fixes costs a short system call and leaves nothing running.

Permission comes next. Holding either the fine or the coarse permission is enough to have something worth reading, so I accept either and return null when neither is held. I ask through Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only arrived with API level 23, and I would rather not lean on a minimum version I would have to look up. Nothing here prompts the user, so an app without permission behaves exactly as it does now. The app's manifest still has to declare one of the two permissions for any of this to take effect, which needs checking separately.

Having permission in general does not mean every provider is readable. With only the coarse permission, some platform versions throw a SecurityException when the satellite provider is read, while the network provider answers normally. If that exception escaped, the library would get a crash where it used to get null. So I read each provider through a small helper that treats the exception as having no fix and lets the loop go on to the next provider. It also covers a permission revoked between the check and the read.

Age matters more here than in most apps, because the device moves. A last known fix carries no promise of freshness; it can be from this morning's car park. I drop anything older than ten minutes. At motorway speed that is still a sizeable distance, but for choosing an ad the region is what counts, and a tighter limit would throw away usable answers whenever positioning pauses briefly. The limit is a named constant, so it is easy to revisit.

For measuring age I use the elapsed realtime stamp on the fix and compare it with SystemClock.elapsedRealtimeNanos. The wall-clock time on a fix is tempting because it reads naturally, but the system clock can jump when the network or the user sets it, and a head unit that starts with a wrong date is easy to imagine. A jump would make a stale fix look new or a new one look ancient. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep.

Several fixes may survive the age limit, and choosing between them takes some thought. Taking the newest is simple, but a coarse network fix two seconds old would beat a precise satellite fix eight seconds old, which is a poor trade. Taking the most accurate is just as simple and goes wrong the other way: a precise fix from nine minutes ago would beat a rough one from just now, although the car may have left that town.

So I combine the two. I find the newest stamp among the recent fixes, set aside any fix more than thirty seconds behind it, and take the most accurate of the rest. I prefer this to comparing fixes in pairs with a rule like "newer unless the gap is small". Such a rule is not transitive, so with three providers the winner could depend on the order the platform lists them. Anchoring on the newest stamp gives one answer whatever the order, except for exact ties in accuracy, where the first one listed is kept.

One detail in the accuracy comparison would be easy to get wrong. A Location without an accuracy reports 0 from getAccuracy, which read literally means perfect. Such a fix would win every time. I treat a missing accuracy as the largest float instead, so it loses to any fix that states one, yet is still returned when it is the only candidate.

Take a device with fine permission, a satellite fix eight seconds old accurate to 5 metres and a network fix two seconds old accurate to 900 metres. Today getLocation returns null. With the new rule both pass the ten-minute limit, the gap between them is six seconds, so they count as equally fresh, and the satellite fix is returned because 5 is less than 900.

Now let the satellite fix be four minutes old, as after a long tunnel, and the network fix ten seconds old. The present method again gives null. Under the new rule both are inside ten minutes, but the satellite fix trails by 230 seconds, well past thirty, so it is set aside and the network fix is returned despite its 900 metres. If both fixes were forty minutes old, neither would pass the age limit and the answer would be null, as it is today.

The library may ask from any thread, and I don't want to assume which one. Reading a last known location needs no looper, and the new code keeps no state between calls: the list of fixes is local and the helpers are static. So no locking is needed, and because the lambda calls through each time, a permission granted later takes effect on the next request without rebuilding the manager. I say so in the comment beside the lambda, since that is a property worth preserving.

getLocation is public and keeps its signature, so anything that calls it still compiles. What changes for callers is that the result can now be a real position, while null remains a normal answer they must accept. I document that on the method, and I extend the class comment so that location is described along with the rest. The image and file loading side is not involved, and DrawableTarget, which is built from the listener and an image callback, has no reason to notice.

A test should pin the selection rule first, since that is where mistakes would hide: the two mixed cases above, a fix just past ten minutes, and a fix without accuracy beside one with a poor accuracy. It should then cover the quiet paths, namely no permission, no enabled provider, and one provider throwing SecurityException while another still answers. The thirty-second boundary deserves its own case, because the comparison is strict and a fix exactly thirty seconds behind the newest stays in the running.

@@ -5,15 +5,21 @@
  * requestAdWithOptions, which builds an AdRequest and hands it to the library's loadAd. The
  * library calls back into AdListenerImpl to fetch assets with Glide. Images are loaded on the main
  * thread and delivered through DrawableTarget, and downloaded files go to the callback's
- * onDownloaded.
+ * onDownloaded. When the library asks for a location it gets the best recent fix the platform
+ * already knows, or null when the app holds no location permission or there is no such fix.
  */
 package com.quamedex.carassistant.car.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import app.http.request.Callback2;
@@ -34,8 +40,22 @@
 import com.quamedex.carassistant.car.app.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
+
+    /**
+     * Fixes older than this are not used for ads, since the car has probably moved on.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Fixes at most this far behind the newest one count as equally fresh, and accuracy decides
+     * between them.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * The library manager that every request goes to, built once in the constructor from the
@@ -103,15 +123,87 @@
             @Override
             protected LocationProvider getLocationProvider() {
                 // The lambda calls getLocation every time the library asks for a location; it
-                // keeps no value of its own.
+                // keeps no value of its own. A permission granted after construction is
+                // therefore honoured from the next call on.
                 return () -> getLocation(context);
             }
         };
         adManager = new com.quamedex.bases.ad.AdManager(adConfig);
     }
 
+    /**
+     * Returns the best recent fix the platform already holds. It never prompts for permission and
+     * never starts a location update. The result is null when the app holds no location
+     * permission or no provider has a recent fix.
+     */
     public Location getLocation(Context context) {
-        return null;
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        return pickBestFix(recentFixes(locationManager));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the last known fix of every enabled provider, leaving out those that are too old.
+     * Age is measured on the elapsed realtime clock, which changes to the system time don't touch.
+     */
+    private static List<Location> recentFixes(LocationManager locationManager) {
+        long oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS;
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = lastFix(locationManager, provider);
+            if (fix != null && fix.getElapsedRealtimeNanos() >= oldestAllowed) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    private static Location lastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With only the coarse permission some providers are off limits; the others may
+            // still have a fix.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most accurate fix among those about as fresh as the newest one, or null when the
+     * list is empty.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > COMPARABLE_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
